The string helpers can already compare whole strings without regard to case, but the ones that check for contained text, check an ending, find a position or replace text only match exact case. A caller looking for ".png" in "PHOTO.PNG" gets no match and has to lowercase both sides first, which loses the original text and can shift positions.

Please offer case-insensitive counterparts for the contains, ends-with, first-position, last-position and replace helpers, for single characters as well as strings. They should take the same arguments as the exact ones, whose results must not change.

The helpers here are thin wrappers that settle some arguments of the standard string functions. For case, that choice is uneven. equalsIgnoreCase passes ignoreCase = true, yet right beside it endsWithChar and endsWithString pass nothing for case, so they use the standard default, which is exact matching. containsString does the same. indexOfChar, indexOfString and lastIndexOfChar go further and pass a literal false, so a caller has no way to ask for anything else. replaceString even says in its comment that it works case-sensitively.

The underlying functions all support ignoring case, so the need is only for a way to reach that option. Today endsWithString("PHOTO.PNG", ".png") gives false, and indexOfString("text/HTML", "html", 0, 2) gives -1. With a case-insensitive counterpart the first gives true and the second gives 5, the position of the H in the original string. A caller can then cut the original string at that position without further work.

The workaround for callers is to lowercase both strings before calling the exact helper. I don't want to build the new helpers that way. Lowercasing can change the length of a string, for instance when a dotted capital I becomes two characters, and then an index found in the lowered copy no longer fits the original. For replacement it is worse, because the untouched parts of the result would come back lowercased too. Passing true for ignoreCase to the standard function avoids both problems and keeps each helper a one-liner.

The other route is an extra ignoreCase parameter with a default of false on the existing helpers. That reads well from Kotlin, but it changes the signatures that compiled or Java callers bind to, and it sits badly next to the mask argument of the indexOf helpers, which already is a home-made way of choosing a default. Separate functions ending in IgnoreCase follow the naming that equalsIgnoreCase sets and leave every existing signature and result alone. The cost is more names, which seems acceptable in a set of wrappers where each name stands for one fixed choice.

The position helpers need the most care. indexOfCharIgnoreCase and indexOfStringIgnoreCase keep the mask rule: when bit 1 is set, the start index is ignored and the search begins at 0. So indexOfStringIgnoreCase("text/HTML", "html", 7, 2) still gives 5, while a mask of 0 with the same start gives -1 because the search begins past the match. lastIndexOfCharIgnoreCase uses the last index as its default, just as lastIndexOfChar does. lastIndexOfStringIgnoreCase takes no start index, because lastIndexOfString takes none, and always searches back from the end.

The last-position case shows that the two kinds of search can both succeed and still differ. For "a.TXT.txt" and ".TXT", lastIndexOfString gives 1, the only exact match, whereas the case-insensitive search gives 5. For replacement, replaceString("Foo foo", "foo", "bar") gives "Foo bar" and the counterpart gives "bar bar". The new text goes in exactly as passed, and I want the comment to say so, since someone could expect a capital to carry over from the replaced word.

Ignoring case here means comparing character by character, with no locale involved. "STRASSE" will therefore not be found in a text that has "straße", since one character cannot match two. That is the standard library's rule, and I would rather inherit it than invent another. It also means the results should agree with those of equalsIgnoreCase, which relies on the same option.

Tests should pin the pairs above, running each input through both the exact and the case-insensitive helper so that a swapped flag shows up. The index helpers need a case with bit 1 set and a nonzero start, and one with the bit clear. I would also check a missing text, which should give -1 or false, and the single-character forms, for example 'b' in "abcB", where the last position moves from 1 to 3.

@@ -31,9 +31,23 @@
 
 fun containsString(char: CharSequence, text: String) = StringsKt__StringsKt.contains(char, text, )
 
+fun containsCharIgnoreCase(char: CharSequence, charz: Char) = StringsKt__StringsKt.contains(char, charz, ignoreCase = true)
+
+/**
+ * Example: "text/HTML" contains "html".
+ */
+fun containsStringIgnoreCase(char: CharSequence, text: String) = StringsKt__StringsKt.contains(char, text, ignoreCase = true)
+
 fun endsWithChar(char: CharSequence, charz: Char) = StringsKt__StringsKt.endsWith(char, charz, )
 
+fun endsWithCharIgnoreCase(char: CharSequence, charz: Char) = StringsKt__StringsKt.endsWith(char, charz, ignoreCase = true)
+
 fun endsWithString(item: String, item1: String) = StringsKt__StringsJVMKt.endsWith(item, item1, )
+
+/**
+ * Example: "PHOTO.PNG" ends with ".png".
+ */
+fun endsWithStringIgnoreCase(item: String, item1: String) = StringsKt__StringsJVMKt.endsWith(item, item1, ignoreCase = true)
 
 fun equalsIgnoreCase(item: String, fromUserSelectionSec: String) = StringsKt__StringsJVMKt.equals(item, fromUserSelectionSec, ignoreCase = true)
 
@@ -42,6 +56,15 @@
 
 // Bit 1 of the mask selects the default start index
 fun indexOfString(char: CharSequence, text: String, startIndex: Int, mask: Int) = StringsKt__StringsKt.indexOf(char, text, if ((mask and 2) != 0) 0 else startIndex, false)
+
+// Bit 1 of the mask selects the default start index
+fun indexOfCharIgnoreCase(char: CharSequence, charz: Char, startIndex: Int, mask: Int) = StringsKt__StringsKt.indexOf(char, charz, if ((mask and 2) != 0) 0 else startIndex, true)
+
+/**
+ * Example: "html" is found at 5 in "text/HTML"; no match gives -1. Bit 1 of the mask selects the
+ * default start index.
+ */
+fun indexOfStringIgnoreCase(char: CharSequence, text: String, startIndex: Int, mask: Int) = StringsKt__StringsKt.indexOf(char, text, if ((mask and 2) != 0) 0 else startIndex, true)
 
 /**
  * Throws NoSuchElementException when the builder is empty.
@@ -52,6 +75,15 @@
 fun lastIndexOfChar(char: CharSequence, charz: Char, startIndex: Int, mask: Int) = StringsKt__StringsKt.lastIndexOf(char, charz, if ((mask and 2) != 0) char.lastIndex else startIndex, false)
 
 fun lastIndexOfString(char: CharSequence, text: String) = StringsKt__StringsKt.lastIndexOf(char, text, )
+
+// Bit 1 of the mask selects the default start index, the last index
+fun lastIndexOfCharIgnoreCase(char: CharSequence, charz: Char, startIndex: Int, mask: Int) = StringsKt__StringsKt.lastIndexOf(char, charz, if ((mask and 2) != 0) char.lastIndex else startIndex, true)
+
+/**
+ * Searches back from the end, e.g. ".TXT" is found at 5 in "a.TXT.txt", where lastIndexOfString
+ * gives 1.
+ */
+fun lastIndexOfStringIgnoreCase(char: CharSequence, text: String) = StringsKt__StringsKt.lastIndexOf(char, text, ignoreCase = true)
 
 /**
  * Example: "42" becomes "000000042"; strings of 9 or more chars are unchanged.
@@ -89,6 +121,14 @@
  */
 fun replaceString(item: String, fromUserSelectionSec: String, toUserSelectionSec: String) = StringsKt__StringsJVMKt.replace(item, fromUserSelectionSec, toUserSelectionSec, )
 
+fun replaceCharIgnoreCase(item: String, b: Char, ch: Char) = StringsKt__StringsJVMKt.replace(item, b, ch, ignoreCase = true)
+
+/**
+ * Replaces every occurrence whatever its case. The new text goes in exactly as passed, e.g.
+ * replacing "foo" with "bar" in "Foo foo" gives "bar bar".
+ */
+fun replaceStringIgnoreCase(item: String, fromUserSelectionSec: String, toUserSelectionSec: String) = StringsKt__StringsJVMKt.replace(item, fromUserSelectionSec, toUserSelectionSec, ignoreCase = true)
+
 /**
  * Splits at any of the given chars; empty pieces between adjacent delimiters are kept.
  */
